Rows in the local message table are supposed to be one per objectId, but nothing keeps it that way. Once two rows share an objectId, the objectId lookups break. saveOrUpdateMessage quietly does nothing. updateMessage throws on its background thread. findMessage throws straight into its callers. The conversation image list also shows the same picture twice.

Duplicated messages should be handled gracefully. Lookups should settle on one predictable row. Background writes should clean the table back to a single row per objectId, and the image gallery should list each stored message once.

Every objectId lookup in this helper ends in `mqb.unique()`. greenDAO's `unique()` returns null for no match, the entity for exactly one, and throws when the query yields more than one row. The class treats objectId as a natural key, but the table has no constraint behind that. So the whole helper assumes something the database does not guarantee.

The failure differs from method to method. saveOrUpdateMessage wraps its lookup in a try block, so the exception is only printed. The incoming message is then neither updated nor inserted, and the caller never learns it was lost. updateMessage calls findMessage from inside `doInBackground` with no try block. An exception there is rethrown on the AsyncTask worker and probably takes the process down. findMessage itself runs on the calling thread. The receiver, the offline-message task and the chat adapter all call it directly, so they would get the exception.

Take two rows, msgid 5 and msgid 9, both with objectId "sameobjectid0001". Today saveOrUpdateMessage for a new message with that objectId throws inside `unique()`. It prints the stack trace, and both rows keep their old status. updateMessage with a null msgid and that objectId throws on the worker thread. A receiver that asks `findMessage(...) != null` to decide whether a message is already known gets an exception instead of true.

I want one deterministic answer for "which row is this objectId". I pick the row with the lowest msgid. It is the one inserted first, so it is the row any in-memory Message that was saved and read back earlier most likely points at. It also gives the same answer every time. Taking the first element of an unordered `list()` would not. So the base query becomes a private helper that filters on ObjectId and orders by `MessageDao.Properties.Msgid` ascending. It returns an empty list rather than null, which makes the callers simpler.

Reads and writes should treat the extra rows differently. findMessage runs on whatever thread calls it, quite possibly the UI thread through the adapter. It should stay a pure read: it returns the lowest-msgid row and leaves the others alone. saveOrUpdateMessage and updateMessage already do their work in `doInBackground`, so that is the right place to repair the table. A second private helper loads all rows for the objectId and deletes every one after the first through the DAO. It then returns the kept row, or null when there is none. Both background paths use it in place of `unique()` and findMessage.

With this, the same two rows behave differently. saveOrUpdateMessage deletes msgid 9, copies msgid 5 onto the incoming message and updates row 5 with its fields, so one row remains. A later updateMessage without a msgid collapses again, finds nothing more to delete and updates row 5. findMessage returns row 5 without touching row 9 if it has not been cleaned yet.

I considered a unique index on the objectId column. It is the classic fix, but it changes the stored schema and needs a migration that existing installs would have to survive. That is a much larger step and not something a helper class should do on its own. I also considered catching the exception and inserting anyway. That would be worse, because every further save would add another duplicate.

Deleting through `dao.delete(entity)` rather than raw SQL matters. greenDAO keeps an identity scope, and going through the DAO keeps that cache consistent for the deleted rows. The status update in changeFriendMessageStatus already bypasses the DAO, and I leave it as it is. It updates by chat and owner, not by objectId, so duplicates do not break it.

The image gallery is the other visible symptom. findAllConversationImage turns every type 2 row of a chat into an ImageDetailBean. Two rows for the same image message therefore give two identical entries, and swiping through the gallery shows the picture twice. I track the objectIds already seen in a HashSet and skip a row whose objectId was seen before. Rows with an empty objectId are probably local messages not yet confirmed by the server. Those are never skipped, since they carry no identity to compare. That needs the HashSet and Set imports.

For example, a chat holds type 2 rows A and B, both with objectId "x" and the same url, plus row C with objectId "y". Today that gives three beans. Afterwards it gives two, for A and C, in the order the query returns them. The order stays whatever it was, because I do not add ordering to that query.

Some edge cases. saveOrUpdateMessage still returns early for a null message or an empty objectId, so the helpers never see an empty key from that path. updateMessage still reaches the lookup only when the msgid is null or 0. It then requires a non-empty objectId, because the early guard drops calls that have neither. When the msgid is set, it updates by key exactly as before and does no duplicate cleanup. I think that is right, since it never looked at objectId. If the collapse helper finds nothing, updateMessage still returns without inserting, and saveOrUpdateMessage still inserts and stores the new row id.

Callers will notice one change. findMessage no longer throws when several rows share an objectId; it returns the lowest-msgid row. The existing `!= null` checks in the receivers then work as intended. The two write paths may now delete rows, but only rows that share an objectId with the row they keep. I also update the class header comment, the findMessage javadoc, the image javadoc and the comments inside both write paths, because they currently describe the old behaviour.

A test should pin this down directly. Insert two rows with objectId "sameobjectid0001" through the DAO, bypassing the helper. findMessage should return the one with the smaller msgid and must not throw. After saveOrUpdateMessage completes, exactly one row with that objectId should remain, holding the new status. updateMessage with a status of -2 and no msgid should then change that same row. Another case should store two type 2 rows with one objectId in a chat and check that findAllConversationImage returns a single entry. A third should store two type 2 rows without an objectId and check that both still appear.

@@ -2,6 +2,8 @@
  * Reads and writes chat messages in the local database, doing writes on AsyncTask background
  * threads. Messages are matched either by their local key msgid or by objectId.
  * saveOrUpdateMessage and updateMessage copy a found key onto the incoming object before updating.
+ * When several rows share one objectId, lookups use the row with the lowest msgid, and the
+ * background writes delete the other rows so that only that one remains.
  * Status changes go through a direct SQL update on the message table rather than through the DAO.
  */
 package com.velvivo.util.db;
@@ -21,14 +23,17 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDBHelper {
 
 	/**
 	 * Collects the type 2 messages of one chat owned by the current user id. Each message's
-	 * content becomes the url and its chat time is formatted for display. Returns an empty list
-	 * when none exist.
+	 * content becomes the url and its chat time is formatted for display. A message stored more
+	 * than once under the same objectId gives only one entry. Returns an empty list when none
+	 * exist.
 	 */
 	public static ArrayList<ImageDetailBean> findAllConversationImage(
 			String conversationId) {
@@ -40,7 +45,13 @@
 				MessageDao.Properties.Owner.eq(VelvivoApp.getCurrentUserId()));
 		List<Message> ms = mqb.list();
 		if (ms != null && ms.size() > 0) {
+			Set<String> seen = new HashSet<String>();
 			for (Message m : ms) {
+				// Rows without an objectId are never treated as duplicates of each other.
+				String objectId = m.getObjectId();
+				if (!StringUtil.isEmptyOrCharNull(objectId) && !seen.add(objectId)) {
+					continue;
+				}
 				ImageDetailBean idb = new ImageDetailBean();
 				idb.setUrl(m.getContent());
 				idb.setPostTime(DateUtils.toDisplayTime(m.getChatTime()));
@@ -60,13 +71,10 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				QueryBuilder<Message> mqb = VelvivoApp.getInstance().getDaoSession()
-						.getMessageDao().queryBuilder();
-				mqb.where(MessageDao.Properties.ObjectId.eq(message.getObjectId()));
 				try {
-					// unique throws when more than one row shares the objectId; that and any other
-					// failure is only printed.
-					Message m = mqb.unique();
+					// Rows sharing this objectId are first reduced to the one with the lowest msgid,
+					// so the update reaches a single row. Any failure is only printed.
+					Message m = collapseDuplicates(message.getObjectId());
 					if (m!=null){
 						message.setMsgid(m.getMsgid());
 						VelvivoApp.getInstance().getDaoSession().getMessageDao().update(message);
@@ -120,10 +128,11 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Without a key the row is looked up by objectId. If no row exists the update is
+				// Without a key the row is looked up by objectId, keeping the lowest msgid and
+				// deleting other rows with the same objectId. If no row exists the update is
 				// skipped and nothing is inserted.
 				if (message.getMsgid()==null||message.getMsgid()==0L){
-					Message m = findMessage(message.getObjectId());
+					Message m = collapseDuplicates(message.getObjectId());
 					if (m == null) {
 						return null;
 					}
@@ -138,13 +147,40 @@
 	}
 	
 	/**
-	 * Runs on the calling thread. Returns null when no row has this objectId and throws when
-	 * several do.
+	 * Runs on the calling thread. Returns null when no row has this objectId. When several rows
+	 * share it, the one with the lowest msgid is returned and the others are left in place.
 	 */
 	public static Message findMessage(String objectId){
+		List<Message> ms = findAllByObjectId(objectId);
+		return ms.isEmpty() ? null : ms.get(0);
+	}
+
+	/**
+	 * All rows with this objectId, lowest msgid first. Never null.
+	 */
+	private static List<Message> findAllByObjectId(String objectId){
 		QueryBuilder<Message> mqb = VelvivoApp.getInstance().getDaoSession()
 				.getMessageDao().queryBuilder();
 		mqb.where(MessageDao.Properties.ObjectId.eq(objectId));
-		return mqb.unique();
+		mqb.orderAsc(MessageDao.Properties.Msgid);
+		List<Message> ms = mqb.list();
+		return ms == null ? new ArrayList<Message>() : ms;
+	}
+
+	/**
+	 * For background threads only. Keeps the row with the lowest msgid for this objectId,
+	 * deletes every other row with the same objectId and returns the kept row, or null when
+	 * no row has this objectId.
+	 */
+	private static Message collapseDuplicates(String objectId){
+		List<Message> ms = findAllByObjectId(objectId);
+		if (ms.isEmpty()) {
+			return null;
+		}
+		MessageDao dao = VelvivoApp.getInstance().getDaoSession().getMessageDao();
+		for (int i = 1; i < ms.size(); i++) {
+			dao.delete(ms.get(i));
+		}
+		return ms.get(0);
 	}
 }
